floatAttributeType and getBothTrim are documented as acting together: both return their value or both return their default. Today that promise rests on two separately written copies of the same guard comparison, so a change to one could silently break the pairing. The shared condition should be stated once, with both methods following it. Results, defaults and signatures must stay exactly as they are.

Both methods call the same static int helper on _u6e8u6e1u6e0u6e4 and test it with > 0. floatAttributeType then picks between FLOAT_TYPE and null, and getBothTrim picks between the raw Trim int and 0. Their comments say they share guard and test, and the first one spells out the consequence: both give their value or both give their default. Nothing in the code enforces that, though. The comparison is typed out twice, in two distant parts of the class, and only the comments hold the copies together. If someone turned one > into >=, it would still compile and read naturally, and the comments would be wrong.

I want the condition to exist once, so I put it in a private boolean method next to floatAttributeType and have both wrappers ask it. I considered a general helper that takes the guard int and answers whether it is positive, but that would leave each wrapper choosing its own guard, so the pairing would still be written twice. Storing the answer in a static field is worse: the guard is read on each call today, and a stored answer would freeze it at whatever it was first. The private method therefore calls the guard every time and remembers nothing, and its comment says so.

Guard values around zero show that the results hold. With a guard of 1, the present lines give FLOAT_TYPE from the first method and the companion's both value from the second; the new lines give the same, because 1 > 0 makes the shared condition true. With a guard of 0, the present lines give null and 0. Under the new lines 0 > 0 is false, so the answers are again null and 0. The strict comparison is the detail most easily lost in a move like this, which is why the new comment states that 0 does not count.

The order of work inside getBothTrim matters as well. The cast to LineHeightStyle.Trim.Companion sits in the true branch of the conditional, so a wrongly typed argument such as a String goes unnoticed at a guard of 0 and throws ClassCastException at a guard of 1. I keep the conditional expression and swap only its test, so the cast still happens after the guard has passed. The comment on getBothTrim now mentions this, along with its default of 0. Both public signatures stay as they are, and the new method is private, so callers have nothing to adapt.

A test should pin the pairing itself: for one and the same guard value, floatAttributeType is null exactly when getBothTrim falls back to its default. Since 0 might also be a legitimate raw int, passing a wrongly typed argument is the clearer probe, as it throws only when the condition holds. The values worth covering are -1, 0 and 1, if the guard can be controlled from a test, which still has to be checked.

@@ -228,11 +228,20 @@
      }
 
      /**
-      * Uses the same guard and the same > 0 test as getBothTrim, so both return their value or
-      * both return their default.
+      * The single condition behind floatAttributeType and getBothTrim. The guard must be strictly
+      * positive, so a guard of 0 does not count. It is read afresh on every call and nothing is
+      * remembered in between.
+      */
+     private static boolean isFloatTypeAndTrimGuardMet() {
+         return _u6e8u6e1u6e0u6e4._۟۟۠ۡۥ() > 0;
+     }
+
+     /**
+      * Shares its condition with getBothTrim, so for the same guard value both return their value
+      * or both return their default, which is null here.
       */
      public static ConstraintAttribute.AttributeType floatAttributeType() {
-         return _u6e8u6e1u6e0u6e4._۟۟۠ۡۥ() > 0 ? ConstraintAttribute.AttributeType.FLOAT_TYPE : null;
+         return isFloatTypeAndTrimGuardMet() ? ConstraintAttribute.AttributeType.FLOAT_TYPE : null;
      }
 
      public static int coordinatorStatusBarBackground() {
@@ -532,11 +541,12 @@
      }
 
      /**
-      * Shares its guard and test with floatAttributeType; the Trim value comes back as its raw
-      * int.
+      * Shares its condition with floatAttributeType. The Trim value comes back as its raw int. The
+      * argument is cast only once the condition holds; otherwise it is never touched and the
+      * result is 0.
       */
      public static int getBothTrim(Object trimCompanionObject) {
-         return _u6e8u6e1u6e0u6e4._۟۟۠ۡۥ() > 0 ? ((LineHeightStyle.Trim.Companion) trimCompanionObject).getBoth_EVpEnUU() : 0;
+         return isFloatTypeAndTrimGuardMet() ? ((LineHeightStyle.Trim.Companion) trimCompanionObject).getBoth_EVpEnUU() : 0;
      }
 
      /**
